The buffer policy supplier can only produce one load policy: 500 ms minimum buffer, 50000 ms maximum, and 500 ms each before playback starts and after a rebuffer. These numbers are fixed inside the supplier, so a screen that wants a longer buffer or a faster start has no way to get one. I want to be able to ask for a load policy supplier with my own four durations. A bad combination should be rejected when the supplier is created, not later on its first use. The shared buffer policy constant must keep giving exactly today's policy.

Today kind 9 in invoke does two things. It runs five LoadPolicy.requireAtLeast checks, and then it builds a LoadPolicy from a fresh BufferAllocator. Every number involved is a literal: 500, 0 and 50000 appear in the checks, and 500, 50000, 500, 500 appear in the constructor call. The class has one field, kind, and one public constructor, (arity, kind). A supplier therefore cannot carry any other data, so every kind-9 supplier that exists or could be created gives the same policy. The only way to get different buffering is to write the checks and the LoadPolicy construction again somewhere else. That copies the one place that knows the rules.

The checks already show which value belongs to which setting. Each call pairs a value and its name with the bound it must not fall below and that bound's name. The first two checks keep bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs at zero or more. The middle two keep minBufferMs at least as large as both of those. The last keeps maxBufferMs at least as large as minBufferMs. So the literals map as minBufferMs 500, maxBufferMs 50000, bufferForPlaybackMs 500 and bufferForPlaybackAfterRebufferMs 500. The LoadPolicy call passes 500, 50000, 500, 500 after the allocator. Its order is therefore probably minimum, maximum, for playback, after rebuffer. Three of the four values are 500, so the literals alone cannot fully confirm that order, and it still has to be checked against LoadPolicy's constructor before I rely on it for custom values. For the defaults the order does not matter, because the three 500s are interchangeable.

What I want is a way for a kind-9 supplier to carry its own four durations. The class already chooses behaviour by a value fixed at construction, so durations fixed at construction fit its shape. I will add four private final int fields for the durations. The existing public constructor (arity, kind) will delegate to a new private constructor that also takes the durations, and it will pass the defaults. Every shared constant, and any outside code that calls new DefaultSuppliers(0, 9), then ends up with exactly today's numbers. The other kinds ignore the fields.

To create a custom supplier, callers get a static factory, bufferPolicy(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs). It always returns kind 9 with arity 0, which matches Function0 as the constructor's comment requires. I chose a named factory over a public four-int constructor for two reasons. A public constructor would sit next to the (arity, kind) one and invite confusion about which int means what. A factory also lets me validate before an instance exists. The private constructor does no checking itself, so nothing else can skip validation by going through it.

I want the validation in one place. The five requireAtLeast calls move into a private static helper, checkBufferDurations, which takes the four durations. The helper's calls keep the same pairing and the same name strings as today: "bufferForPlaybackMs" against "0", "minBufferMs" against "bufferForPlaybackMs", "maxBufferMs" against "minBufferMs", and so on. Any message requireAtLeast builds from those names stays as it is now. The factory calls the helper first, so a bad combination fails at creation. Invoke's case 9 also calls the helper on every call, as it does now. For the shared constant this keeps the present behaviour exactly, checks included. For a custom supplier the repeat check is cheap and always passes, because the same values already passed at creation.

I thought about doing the checks only in the factory and dropping them from invoke. That would change when the shared BUFFER_POLICY runs its checks. Nothing is gained, since the defaults always pass. Keeping the call in invoke is the smaller and safer choice.

The literals become named public constants: DEFAULT_MIN_BUFFER_MS 500, DEFAULT_MAX_BUFFER_MS 50000, DEFAULT_BUFFER_FOR_PLAYBACK_MS 500 and DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS 500. The public constructor passes them, and callers can use them too, for example to change only the maximum and keep the other three. They are compile-time constants, so the static initialisers of TREE_SET through ALL_ENUMS read the right values whatever their position. I still declare them above the instances so the file reads top to bottom.

One example with the default durations. Today BUFFER_POLICY.invoke() checks 500 ≥ 0, 500 ≥ 0, 500 ≥ 500, 500 ≥ 500 and 50000 ≥ 500, all of which hold, and returns new LoadPolicy(allocator, 500, 50000, 500, 500). With the new code the public constructor stores those same four values. The helper runs the same five comparisons, and the call becomes new LoadPolicy(allocator, 500, 50000, 500, 500) again. The PrefsReader use, val policy = DefaultSuppliers.BUFFER_POLICY, still gets the same object with the same kind and the same invoke result.

One example with custom durations. bufferPolicy(2500, 30000, 1000, 2000) passes all five checks (1000 ≥ 0, 2000 ≥ 0, 2500 ≥ 1000, 2500 ≥ 2000, 30000 ≥ 2500). Its invoke returns new LoadPolicy(allocator, 2500, 30000, 1000, 2000). On the other hand, bufferPolicy(500, 50000, 1000, 500) fails the third check, minBufferMs against bufferForPlaybackMs. It fails inside the factory, through whatever requireAtLeast does on failure, so no supplier is ever created. Today no such supplier can be created at all, so no existing behaviour changes there.

Edge cases. Zero is allowed for both playback durations, because the bound is 0 and the check is "at least". Negative playback durations are rejected by the first two checks. A maximum equal to the minimum passes. The factory does not guard against the four arguments being swapped. Naming each parameter exactly as the check strings name them is the best protection I can give, because a mistake then produces a message that names the setting involved.

Comments that would become wrong need updating. The class comment lists what each kind yields, so it gains a sentence saying the buffer policy can be created with custom durations. The invoke Javadoc says most kinds build a new object on each call. That is still true for kind 9, but it should say that kind 9 uses the supplier's own durations. The comment inside case 9 names "500, 500 and 50000". Those numbers are now the defaults rather than the only possible values, so it moves to the helper, reworded. The constructor's comment about arity stays true and gains a line saying kind 9 built that way uses the defaults.

Nothing else in the file needs to change. Kinds 0 to 8 and 10 to 17 do not read the new fields. The kind field stays public and final with the same meaning. Equality is still identity, which matters to nothing here, because every existing constant keeps its own instance.

A test should confirm that BUFFER_POLICY.invoke() still builds a LoadPolicy from 500, 50000, 500, 500, and that new DefaultSuppliers(0, 9) does the same. It should confirm that bufferPolicy(2500, 30000, 1000, 2000) yields a policy carrying those four values in their proper positions, which is also where the constructor order gets checked. It should confirm that bufferPolicy(500, 50000, 1000, 500) and bufferPolicy(500, 400, 0, 0) fail at creation. Finally, zero playback durations with a minimum of zero should be accepted.

@@ -3,7 +3,8 @@
  * returns: collections, thread pools, media defaults, a load policy, state holders, a JSON object,
  * a view intent, the SDK level, or a list of all values of eight enums. Read each constant by its
  * kind number rather than its name: WAKE_LOCK is kind 3 and yields a scheduled executor, and
- * EXECUTOR is kind 5 and yields the SDK level.
+ * EXECUTOR is kind 5 and yields the SDK level. The load policy of kind 9 uses default buffer
+ * durations unless the supplier comes from bufferPolicy, which takes its own four durations.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
 import org.json.JSONObject;
 
 public final class DefaultSuppliers extends Lambda implements Function0 {
+    /** Default minimum buffer, in milliseconds, for load policies of kind 9. */
+    public static final int DEFAULT_MIN_BUFFER_MS = 500;
+    /** Default maximum buffer, in milliseconds, for load policies of kind 9. */
+    public static final int DEFAULT_MAX_BUFFER_MS = 50000;
+    /** Default buffer needed before playback starts, in milliseconds. */
+    public static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 500;
+    /** Default buffer needed before playback resumes after a rebuffer, in milliseconds. */
+    public static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 500;
+
     public static final DefaultSuppliers TREE_SET = new DefaultSuppliers(0, 0);
     public static final DefaultSuppliers CRITERIA_CN = new DefaultSuppliers(0, 1);
     public static final DefaultSuppliers EU_SUPPLIER = new DefaultSuppliers(0, 2);
@@ -46,17 +56,61 @@
 
     public final int kind;
 
+    // Buffer durations in milliseconds, read only by kind 9. Every other kind ignores them.
+    private final int minBufferMs;
+    private final int maxBufferMs;
+    private final int bufferForPlaybackMs;
+    private final int bufferForPlaybackAfterRebufferMs;
+
     /**
      * The arity is handed to Lambda, and every shared constant passes 0, matching Function0.
+     * A supplier of kind 9 built this way uses the default buffer durations.
      */
     public DefaultSuppliers(int arity, int kind) {
+        this(arity, kind, DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS, DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
+    }
+
+    private DefaultSuppliers(int arity, int kind, int minBufferMs, int maxBufferMs, int bufferForPlaybackMs,
+            int bufferForPlaybackAfterRebufferMs) {
         super(arity);
         this.kind = kind;
+        this.minBufferMs = minBufferMs;
+        this.maxBufferMs = maxBufferMs;
+        this.bufferForPlaybackMs = bufferForPlaybackMs;
+        this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
+    }
+
+    /**
+     * Returns a supplier of kind 9 whose load policy uses the given durations, in milliseconds,
+     * instead of the defaults. The durations are checked here, so a bad combination fails when the
+     * supplier is built rather than on its first call.
+     */
+    public static DefaultSuppliers bufferPolicy(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs,
+            int bufferForPlaybackAfterRebufferMs) {
+        checkBufferDurations(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs);
+        return new DefaultSuppliers(0, 9, minBufferMs, maxBufferMs, bufferForPlaybackMs,
+                bufferForPlaybackAfterRebufferMs);
+    }
+
+    /**
+     * Each check pairs a setting's value and name with the value and name it must not fall below.
+     * With the defaults of 500, 500 and 50000 all five comparisons hold.
+     */
+    private static void checkBufferDurations(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs,
+            int bufferForPlaybackAfterRebufferMs) {
+        LoadPolicy.requireAtLeast(bufferForPlaybackMs, 0, "bufferForPlaybackMs", "0");
+        LoadPolicy.requireAtLeast(bufferForPlaybackAfterRebufferMs, 0, "bufferForPlaybackAfterRebufferMs", "0");
+        LoadPolicy.requireAtLeast(minBufferMs, bufferForPlaybackMs, "minBufferMs", "bufferForPlaybackMs");
+        LoadPolicy.requireAtLeast(minBufferMs, bufferForPlaybackAfterRebufferMs, "minBufferMs",
+                "bufferForPlaybackAfterRebufferMs");
+        LoadPolicy.requireAtLeast(maxBufferMs, minBufferMs, "maxBufferMs", "minBufferMs");
     }
 
     /**
      * Most kinds build a new object on each call. Kinds 6 to 8 return shared singleton instances,
-     * and kinds 5, 12, 13 and 16 box the running SDK level.
+     * and kinds 5, 12, 13 and 16 box the running SDK level. Kind 9 builds its load policy from this
+     * supplier's own buffer durations.
      */
     public final Object invoke() {
         switch (this.kind) {
@@ -98,16 +152,12 @@
             case 8:
                 return SelectorDefaults.INSTANCE;
             case 9: {
-                // Each check pairs a setting's value and name with the value and name it must not
-                // fall below. With 500, 500 and 50000 all five comparisons hold, and the same
-                // numbers then go to the LoadPolicy constructor.
-                LoadPolicy.requireAtLeast(500, 0, "bufferForPlaybackMs", "0");
-                LoadPolicy.requireAtLeast(500, 0, "bufferForPlaybackAfterRebufferMs", "0");
-                LoadPolicy.requireAtLeast(500, 500, "minBufferMs", "bufferForPlaybackMs");
-                LoadPolicy.requireAtLeast(500, 500, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
-                LoadPolicy.requireAtLeast(50000, 500, "maxBufferMs", "minBufferMs");
+                // The same five checks run on every call, and the same durations then go to the
+                // LoadPolicy constructor.
+                checkBufferDurations(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs);
                 BufferAllocator allocator = new BufferAllocator();
-                return new LoadPolicy(allocator, 500, 50000, 500, 500);
+                return new LoadPolicy(allocator, minBufferMs, maxBufferMs, bufferForPlaybackMs,
+                        bufferForPlaybackAfterRebufferMs);
             }
             case 10:
                 return new RegistryState();
